The commission report's table lists every entry for the selected service type but stops after the last one, so anyone who wants to know what the entries add up to has to sum the figures by hand. Please close the table with a total row covering the Amount, Charges and Margin columns for the entries listed, lined up under those columns and using the configured font colour. Blank figures should simply not count. If a column holds a value that is not a number, its total should show "-" instead of a misleading sum. The card list stays as it is.

The table is filled in three steps inside one try block: daySalesTable is cleared, buildHeaderRow adds the titles, and buildRows adds one row per filtered entry. Nothing follows buildRows, so the table ends with the last entry. The reader gets the Amount, Charges and Margin of each entry but no figure for the service type as a whole, which is the first thing one wants from a commission report.

The report is opened per service type: the tab adapter calls newInstance with the tab's service type, its position and the list of tabs. A total is therefore only useful if it covers exactly the entries of that one tab. filteredItems is the list the data rows are built from, so summing the same list guarantees that the last row agrees with the rows above it. Reading totals from some wider source would risk mixing in entries of other service types.

The natural place for the work is a third builder, buildTotalRow, called straight after buildRows. TableLayout shows rows in the order they are added, which the comment on buildHeaderRow already relies on, so calling it last puts the row at the bottom. Because removeAllViews runs first, a rebuilt table cannot collect a second total. The call also stays inside the existing try, so a failure there is printed and does not stop the rest of the setup.

I consider accumulating the sums inside buildRows and adding the row at the end of its loop. That saves one pass over the list, but it mixes the per-entry cells with a summary and makes a method documented as adding one row per filtered entry do something else. The list is probably short, being one service type's share of a report, so a second pass costs nothing worth caring about. A separate method also follows the header and rows split that is already there.

The columns need care, since the titles and the getters do not share names. Per the comment on buildRows, Charges shows the commission, Margin shows the discount and Operatory Key shows the operator code. The total row has to follow that mapping: getCommission goes under Charges and getDiscount under Margin. It has seven cells like the data rows, with the word Total in the second and empty text in the first, third and seventh. I extend the comment on buildRows so that whoever reorders its columns knows the total row depends on them.

For the arithmetic I use BigDecimal rather than double. These are money figures, and summing 0.10 and 0.20 as doubles gives 0.30000000000000004, which would look broken on screen. BigDecimal keeps the decimals the entries carry, and toPlainString avoids scientific notation. The only new import is java.math.BigDecimal.

The figures are probably text, so some may not parse. A null or blank value has nothing to add and leaves the sum alone. Anything else that BigDecimal rejects is different: skipping it would give a total that looks complete and is too low. So addToTotal returns null in that case, null stays null for the remaining entries, and the cell shows "-". Each column is tracked separately, so one bad amount does not hide the Charges and Margin totals. A value with a grouping comma such as "1,250.00" also ends in "-". I prefer that to guessing whether the comma groups thousands or marks decimals. Whether the data ever contains such values still has to be checked.

Take two entries with amounts "100" and "250.50", commissions "2" and "3.10", and discounts "1.25" and blank. At present the table is the header and two rows, and nothing states a sum. With the new row it ends with Total, 350.50 under Amount, 5.10 under Charges and 1.25 under Margin. If the first amount is "N/A" instead, Amount shows "-" while the other two totals still read 5.10 and 1.25. A column whose values are all blank shows 0.

The text colour should follow the fontcolor preference, as the rest of the table probably does. An empty value or "#ffffff" gives black, because white text would be hard to read here, and any other value goes through Color.parseColor. That call throws on a malformed value, so it sits in its own try and the row falls back to black rather than disappearing. I build the row in a local variable, so the currentRow field keeps pointing at the last data row.

A test should pin down the sums for mixed scales such as "100" and "250.50", the blank and null cases, and a non-numeric value turning only its own column into "-", even when numeric values come after it. It should also check that the total is the last child of the table, that it has seven cells, and that building the view again leaves one total row. The expandable list gets no total, since its adapter is fed separately and the gap is in the table.

@@ -2,9 +2,9 @@
  * Builds a commission report for one service type, with the host activity cast to DayRecharge.
  * onCreateView reads the arguments and copies each entry of DayRecharge.allPlans whose service
  * type matches the selected one into filteredItems. It then shows those entries either as an
- * expandable list backed by DayRechargeAdapter or as a table, which buildHeaderRow and buildRows
- * fill in that order after clearing it. The "clickaction" preference chooses the view shown at
- * creation. A floating button opens a small menu, and its filter option hands control to the
+ * expandable list backed by DayRechargeAdapter or as a table, which buildHeaderRow, buildRows and
+ * buildTotalRow fill in that order after clearing it. The "clickaction" preference chooses the view
+ * shown at creation. A floating button opens a small menu, and its filter option hands control to the
  * activity's filter dialog. The "fontcolor" and "color" preferences recolour the table text and
  * the buttons.
  */
@@ -41,6 +41,7 @@
 import com.talreza.Views.FontTextView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.adapters.DayRechargeAdapter;
@@ -341,6 +342,7 @@
 							daySalesTable.removeAllViews();
 							buildHeaderRow();
 							buildRows();
+							buildTotalRow();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -427,7 +429,7 @@
 	/**
 	 * Adds one row per filtered entry with seven cells. Under the header's columns, Amount shows
 	 * the amount, Charges shows the commission, Margin shows the discount and Operatory Key shows
-	 * the operator code.
+	 * the operator code. buildTotalRow relies on this column order.
 	 */
 	public void buildRows() {
 		// With no entries, the no-data text is shown and the loop adds nothing, so only the header
@@ -585,6 +587,71 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Closes the table with the sums of the Amount, Charges and Margin columns over the filtered
+	 * entries. It must be added last, and its seven cells follow the column order of buildRows.
+	 */
+	public void buildTotalRow() {
+		BigDecimal amountTotal = BigDecimal.ZERO;
+		BigDecimal chargesTotal = BigDecimal.ZERO;
+		BigDecimal marginTotal = BigDecimal.ZERO;
+		for (int i = 0; i < filteredItems.size(); i++) {
+			amountTotal = addToTotal(amountTotal, filteredItems.get(i).getAmount());
+			chargesTotal = addToTotal(chargesTotal, filteredItems.get(i).getCommission());
+			marginTotal = addToTotal(marginTotal, filteredItems.get(i).getDiscount());
+		}
+		String[] texts = {"", "Total", "", totalText(amountTotal),
+				totalText(chargesTotal), totalText(marginTotal), ""};
+
+		// White or no stored font colour gives black text, and an unreadable value does too.
+		int textColor = Color.BLACK;
+		try {
+			String fc = prefs.getString("fontcolor");
+			if (fc != null && fc.length() > 0 && !fc.equals("#ffffff")) {
+				textColor = Color.parseColor(fc);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		TableRow totalRow = new TableRow(getContext());
+		totalRow.setBackgroundResource(R.drawable.tableborder);
+		for (int i = 0; i < texts.length; i++) {
+			TextView cell = new TextView(getContext());
+			cell.setText(texts[i]);
+			cell.setTextColor(textColor);
+			cell.setTextSize(12);
+			// Amount and Charges are right-aligned, the other columns are centred.
+			cell.setGravity(i == 3 || i == 4 ? Gravity.RIGHT : Gravity.CENTER);
+			cell.setBackgroundResource(R.drawable.tableborder);
+			cell.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+			cell.setPadding(15, 15, 15, 15);
+			totalRow.addView(cell, new TableRow.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+		daySalesTable.addView(totalRow, new TableLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Null or blank values add nothing. A value that is not a number makes the total null, and it
+	 * then stays null for the rest of the column.
+	 */
+	private static BigDecimal addToTotal(BigDecimal total, Object value) {
+		if (total == null || value == null || value.toString().trim().length() == 0) {
+			return total;
+		}
+		try {
+			return total.add(new BigDecimal(value.toString().trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String totalText(BigDecimal total) {
+		return total == null ? "-" : total.toPlainString();
 	}
 
 	/**
